A listener who prefers every book at, say, 1.25x has to set that speed again for each new title, because a book with no saved speed always plays at normal speed. We want one app-wide default speed that any book without its own saved speed uses, staying at normal speed until somebody sets it. Books that already have a speed keep it. It should also be possible to find out whether a book has its own speed, to drop that speed for one book, and to drop it for all books, so that they follow the default again.

The playback speed is stored per book. setBookPlaybackSpeed writes a float under a key made from BOOK_PLAYBACK_SPEED, an underscore and the book id, and getBookPlaybackSpeed reads the same key with a hard-coded fallback of 1f. So a book nobody has adjusted always reads as normal speed, whatever the listener chose for every other book. That literal is the whole cause: there is no place to store a general preference, and no step between the book's own entry and 1f.

There is a second gap that only matters once a default exists. Neither of these two functions removes a per-book entry. A book that was once set to 1.5f can be moved to another number, but it cannot go back to having no speed. With a default in place, that book would be pinned forever, and writing the current default into it would not help, because the entry would stay behind when the default changes later. So the feature needs a way to forget a book's speed as well as a default to fall back to.

I put the fallback inside getBookPlaybackSpeed instead of adding a second getter that combines the two values. MediaService and Playback both ask this function for the speed of the current media id, so they pick up the default without being touched, and they cannot disagree about it. A separate combined getter would leave each call site to be switched over, and missing one would make the same book play at two speeds depending on which path started it.

The alternative of copying the default into each book when it is first opened is worse. It would fill the preferences with entries the listener never chose, and a later change of the default would not reach those books. Resolving the value at read time keeps an entry meaning exactly one thing: somebody picked a speed for this book.

The default gets its own key, default_playback_speed. I deliberately avoid something like book_playback_speed_default, because that is exactly what the per-book scheme produces for a book id of "default". It would also share the prefix that identifies per-book entries, so clearing all books would wipe the default too. The new key does not start with that prefix, so neither problem arises.

Normal speed becomes a named constant, NORMAL_SPEED, which is the fallback for the default itself. With nothing stored under the new key, the chain ends at 1f, so an existing installation reads the same speeds as before. The stored per-book key format is also unchanged, which matters because saved speeds on devices already use it. I move its construction into a private helper, bookSpeedKey, since the setter, the getter, the check and the single clear all need the same string and a typo in any of them would silently miss the entry.

Some values make this concrete. Suppose the default is 1.25f, book "42" has no entry and book "7" was saved at 1.5f. Today getBookPlaybackSpeed for "42" gives 1f, because there is nowhere to hold the 1.25f. Afterwards it gives 1.25f. Book "7" gives 1.5f both before and after, since its own entry is found first. Once the speed of "7" is cleared, it gives 1.25f, and if the default then moves to 2f, both books give 2f.

The check for a saved speed uses contains instead of comparing values. A book saved at 1.25f while the default is also 1.25f has its own speed and should keep it when the default changes, yet comparing the two numbers would report that it follows the default. A screen that offers to reset a book needs that distinction, so it is worth exposing directly instead of letting callers guess from the float.

Clearing every book walks the keys of the preferences and removes those starting with the base key and an underscore. The underscore matters: it ties the match to the format the helper builds. The removals are gathered in one editor and applied together, so readers see either all the old speeds or none of them. Keys with other prefixes, such as the image URL entries, are skipped, and the default itself survives. I keep to apply for the new writes, as setBookPlaybackSpeed already does; the new value is in memory at once, and losing a speed setting in a crash is cheap.

A null book id still maps to book_playback_speed_null, as the present comment says, and I carry that note over to the helper, where the key is now made. It does mean that a speed saved with no id is remembered for the next time there is no id, and the clear-all removes that entry too, since it has the same prefix. I leave the range of the default unchecked because setBookPlaybackSpeed takes any float as well; whichever control offers the default should probably use the same range as the player does.

Nothing calls the new setters yet, so playback is unchanged until a settings control is wired up. PlayerActivity keeps saving through setBookPlaybackSpeed with the current media id, so adjusting the speed in the player still pins that one book and never moves the default. That seems the right split: a change made while listening is about this title, and a general preference should be chosen on purpose. Whether a track already playing picks up a new default at once depends on when the playback side reads the speed again, which still has to be checked there.

Tests should pin the order of the fallbacks. With empty preferences an unknown book reads 1f; after setting a default it reads that default; a book with its own speed ignores it. Clearing one book must leave another book's entry alone, and clearing all must leave the default and an image URL in place. One more case should save a book at exactly the default, change the default and confirm that the book does not move. DataLayerTest already saves 1.5f for book "7", so that is a natural place for them.

@@ -3,7 +3,8 @@
  * reopens that file through getSharedPreferences. The token and boolean setters use commit, which
  * writes to disk before returning. The int, bookmark-time, speed and image-URL setters use apply,
  * which updates memory at once and writes in the background. Per-book speed and per-channel image
- * URL keys are built by adding an id to a base key, so each id gets its own entry.
+ * URL keys are built by adding an id to a base key, so each id gets its own entry. A book without
+ * its own speed entry uses the default speed, which is a single entry under a separate key.
  */
 package com.bralarix.graphicaudio.util
 
@@ -18,6 +19,10 @@
      private const val DISPLAY_MODE = "DISPLAY_MODE_AUTO_NIGHT"
      private const val LAST_BOOKMARK_TIME = "last_bookmark_time"
      private const val BOOK_PLAYBACK_SPEED = "book_playback_speed"
+     // Kept outside the "book_playback_speed_" prefix, so it can neither collide with a book id nor
+     // be removed along with the per-book speeds.
+     private const val DEFAULT_PLAYBACK_SPEED = "default_playback_speed"
+     private const val NORMAL_SPEED = 1f
     private const val PODCAST_IMAGE_URL = "podcast_image_url"
 
     /**
@@ -85,15 +90,45 @@
 
      fun setBookPlaybackSpeed(context: Context, bookId: String?, value: Float) {
         val editor = getSharedPreferences(context).edit()
-        // For example, bookId "42" gives the key "book_playback_speed_42", and a null bookId gives
-        // "book_playback_speed_null".
-        editor.putFloat("${BOOK_PLAYBACK_SPEED}_$bookId", value)
+        editor.putFloat(bookSpeedKey(bookId), value)
         editor.apply()
     }
 
      fun getBookPlaybackSpeed(context: Context, bookId: String?): Float {
-         // Returns 1f when no speed was saved for this book.
-         return getSharedPreferences(context).getFloat("${BOOK_PLAYBACK_SPEED}_$bookId", 1f)
+         // Returns the default speed when no speed was saved for this book.
+         return getSharedPreferences(context)
+                 .getFloat(bookSpeedKey(bookId), getDefaultPlaybackSpeed(context))
+    }
+
+    /**
+     * Tells whether a speed was saved for this book. A book saved at the same value as the default
+     * still counts, because it keeps that value when the default changes.
+     */
+     fun hasBookPlaybackSpeed(context: Context, bookId: String?): Boolean {
+        return getSharedPreferences(context).contains(bookSpeedKey(bookId))
+    }
+
+    /**
+     * Forgets the speed saved for this book, so that it follows the default speed again.
+     */
+     fun clearBookPlaybackSpeed(context: Context, bookId: String?) {
+        val editor = getSharedPreferences(context).edit()
+        editor.remove(bookSpeedKey(bookId))
+        editor.apply()
+    }
+
+    /**
+     * Forgets the speeds saved for all books. The default speed itself is kept.
+     */
+     fun clearAllBookPlaybackSpeeds(context: Context) {
+        val prefs = getSharedPreferences(context)
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key.startsWith("${BOOK_PLAYBACK_SPEED}_")) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     fun setPodcastImageUrl(context: Context, channelId: Long, imageUrl: String?) {
@@ -108,6 +143,20 @@
         return getSharedPreferences(context).getString("${PODCAST_IMAGE_URL}_$channelId", null)
     }
 
+    /**
+     * Sets the speed used by every book that has no saved speed of its own.
+     */
+     fun setDefaultPlaybackSpeed(context: Context, value: Float) {
+        val editor = getSharedPreferences(context).edit()
+        editor.putFloat(DEFAULT_PLAYBACK_SPEED, value)
+        editor.apply()
+    }
+
+     fun getDefaultPlaybackSpeed(context: Context): Float {
+        // Returns normal speed when no default has been set.
+        return getSharedPreferences(context).getFloat(DEFAULT_PLAYBACK_SPEED, NORMAL_SPEED)
+    }
+
      fun setDisplayModePref(context: Context, id: Int) {
         // Stored through setIntPref, so the write is applied asynchronously.
         setIntPref(context, DISPLAY_MODE, id)
@@ -117,4 +166,10 @@
         // The caller supplies the value returned when no mode has been saved.
         return getIntPref(context, DISPLAY_MODE, defValue)
     }
+
+     private fun bookSpeedKey(bookId: String?): String {
+        // For example, bookId "42" gives the key "book_playback_speed_42", and a null bookId gives
+        // "book_playback_speed_null".
+        return "${BOOK_PLAYBACK_SPEED}_$bookId"
+    }
 }
